Events reported while privacy consent is still pending are held back and sent later, but what gets sent later is not the event that was reported. Success and error callbacks handed to the tracker are dropped. The date flag is worked out at flush time instead of when the event happened. The payload is kept by reference, so later changes by the caller leak in. The backlog has no upper limit. Flushing while events are still being held back can also fail partway through.

Held events should be replayed exactly as reported: the same data, time and callbacks, in the same order. The backlog should be bounded, keeping the most recent events.

Today `dispatchEvent` starts by asking `PrivacyManager` whether privacy mode is on. If it is, it calls `cacheEvent(type, eventId, payload)` and returns. The callbacks it was given are not passed on, and neither is any notion of when the call happened. `cacheEvent` lazily creates `pendingEvents` and wraps the three values in a `CachedEvent`. Later, `flushPending(false)` rebuilds `baseInfo` and walks the list under its lock. For each entry it calls `sendNow`, which always passes `null` for both callbacks, and then it clears the list. A deferred event is therefore a weaker copy of the original. Anything that went through `reportWithCallback` while consent was pending never hears back, and its caller gets no success and no error.

The time is lost too. Inside the branch that builds `mergedJson`, one field is filled with `matchesDate(System.currentTimeMillis())`. For a live event that is the same as "now". For a replayed event it is the flush time. Take an event cached shortly before midnight and flushed after. Suppose the stored session date equals the event's time under the tracker's date format but not the flush time. Today the flag is `false`. It should be `true`. If the stored date is empty, `matchesDate` returns `true` either way, so only the non-empty case differs. `matchesDate` already takes the time as a parameter, so the fix is only to feed it the right value.

The payload is stored by reference. Callers such as the foreground and device-id reporters build a `JSONObject` and hand it over. If a caller reuses or edits that object after the call, the replayed event carries the edited content, not what was true when the event was reported. Live events do not have this problem because they are merged into `mergedJson` immediately.

The flush loop has a failure of its own. It holds `pendingEvents` and iterates it with a for-each while calling `sendNow`. That path goes back through `dispatchEvent`. If privacy mode still reads as enabled at that moment, `cacheEvent` appends to the very list being iterated. The lock is reentrant, so nothing blocks. The iterator then sees a changed modification count and throws `ConcurrentModificationException` on the next step. Even when the appended event would be the last one, `hasNext` reports true and `next` throws. The `clear()` after the loop is never reached, so the backlog stays in a half-sent state. The lazy `if (pendingEvents == null)` creation in `cacheEvent` is also unsynchronised. Two threads caching the first events at the same time can each create a list, and one event is lost.

Last, nothing bounds the backlog. If consent is never given, every report made during the life of the process sits in memory, each with its own `JSONObject`.

My plan is to make the cached entry a complete record of the call. `CachedEvent` gains `eventTime`, `successCallback` and `errorCallback`. I keep its three-argument constructor as public, because the class is public and might be built elsewhere. That constructor delegates to a new full one, using the current time and null callbacks, which matches what a freshly made entry means today. `cacheEvent` takes the time and callbacks as well. `dispatchEvent` gets a variant that accepts an explicit `eventTime`. The existing five-argument signature stays and forwards with `System.currentTimeMillis()`, so `sendNow` and `reportWithCallback` behave exactly as before for live events. Inside the full variant, the date flag uses `matchesDate(eventTime)`. The privacy branch passes everything into the cache.

I considered handling the date alone by re-running `matchesDate` at cache time and storing the boolean. That would tie the cache to one field of one event type and skip the callback problem entirely. Storing the time is more general. The stored date is read when the event is actually sent, which is the moment the server-facing payload is assembled.

For the payload I take a snapshot at cache time with `new JSONObject(payload.toString())`. This is plain org.json, already imported, and it gives an independent copy. I considered `ReportUtils2.copyJson` into an empty object, which is probably a shallow merge. But I do not know whether it declares `JSONException`, and a shallow copy would still share nested objects. If the round trip throws, I keep the original reference, so no event is dropped because of the copy. A `null` payload stays `null`, so whatever `dispatchEvent` does with one today is unchanged. One subtlety is that values that are not JSON types come back as their string form. I accept that, because the payload is going to be serialised anyway.

`pendingEvents` becomes a `final` list created at declaration. That removes the racy lazy creation and the null check in `flushPending`. A new constant, `MAX_PENDING_EVENTS`, set to 200, caps the backlog. After each add under the lock, the oldest entries are removed from the head until the size is within the cap. Dropping the oldest keeps the most recent state of the app, and those events matter most once consent arrives. Removal from the head of an `ArrayList` is linear, but with the list held at 200 entries that cost is negligible, and it spares me a different collection type that would change the field's declared type.

`flushPending` now copies the list into a local snapshot and clears it under the lock. It then dispatches each entry outside the lock, using the full `dispatchEvent` with the stored time and callbacks. If privacy is still on during the flush, each entry is simply re-cached, with its original time and callbacks intact, into the now-empty list. There is no exception and nothing is lost. Events cached by another thread while a flush is dispatching go into the fresh list and wait for the next flush, instead of blocking on the lock for the whole send. The order among the flushed events stays the insertion order.

Callers that pass data today see no difference on the live path. `reportEventWithData`, `reportJson`, `mergeStoredData` and `flushPending(enabled)` keep their signatures and results. The visible differences appear only on the deferred path, and all of them are intended: callbacks now fire, the date flag reflects the event's own time, the payload reflects the moment of the report, and only the latest 200 deferred events survive.

Tests should cover the following. A `reportWithCallback` made with privacy enabled, followed by `flushPending(false)`, must invoke the supplied listener that the API client receives. A payload mutated after `reportEventWithData` must be replayed without the mutation. Caching 201 events must replay 200, starting from the second. Calling `flushPending(false)` while the privacy check still returns true must not throw and must leave every event pending. The date flag for an event cached before a day change must be computed from the cache time.

@@ -30,18 +30,31 @@
     private final static String tag = StringDecoder.decode("");
     private final SessionStore session;
     private SimpleDateFormat dateFormat;
-    private List<CachedEvent> pendingEvents;
+    private final List<CachedEvent> pendingEvents = new ArrayList<>();
+    private final static int MAX_PENDING_EVENTS = 200;
     private Map<String, Object> baseInfo;
 
     public class CachedEvent {
         public String type;
         public String eventId;
         public JSONObject payload;
+        public long eventTime;
+        public com.android.volley.Response.Listener<JSONObject> successCallback;
+        public com.android.volley.Response.ErrorListener errorCallback;
 
         public CachedEvent(String type, String eventId, JSONObject payload) {
+            this(type, eventId, payload, System.currentTimeMillis(), null, null);
+        }
+
+        public CachedEvent(String type, String eventId, JSONObject payload, long eventTime,
+                           com.android.volley.Response.Listener<JSONObject> successCallback,
+                           com.android.volley.Response.ErrorListener errorCallback) {
             this.type = type;
             this.eventId = eventId;
             this.payload = payload;
+            this.eventTime = eventTime;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
         }
     }
 
@@ -71,13 +84,22 @@
 
     }
 
-    private void cacheEvent(String type, String eventId, JSONObject payload) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (pendingEvents == null)
-            pendingEvents = new ArrayList<>();
+    private void cacheEvent(String type, String eventId, JSONObject payload, long eventTime, com.android.volley.Response.Listener<JSONObject> successCallback, com.android.volley.Response.ErrorListener errorCallback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        JSONObject snapshot = payload;
+        if (payload != null) {
+            try {
+                snapshot = new JSONObject(payload.toString());
+            } catch (JSONException e) {
+                snapshot = payload;
+            }
+        }
 
         synchronized (pendingEvents) {
-            pendingEvents.add(new CachedEvent(type, eventId, payload));
+            pendingEvents.add(new CachedEvent(type, eventId, snapshot, eventTime, successCallback, errorCallback));
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
         }
         long ms = System.currentTimeMillis() - currentTimeMillis;
         if (ms > 1757059708743L)
@@ -107,8 +129,16 @@
 
     private void dispatchEvent(String type, String eventId, JSONObject payload, com.android.volley.Response.Listener<JSONObject> successCallback, com.android.volley.Response.ErrorListener errorCallback) {
         long currentTimeMillis = System.currentTimeMillis();
+        dispatchEvent(type, eventId, payload, currentTimeMillis, successCallback, errorCallback);
+        long ms = System.currentTimeMillis() - currentTimeMillis;
+        if (ms > 1757059708742L)
+            System.out.println(ms + "");
+    }
+
+    private void dispatchEvent(String type, String eventId, JSONObject payload, long eventTime, com.android.volley.Response.Listener<JSONObject> successCallback, com.android.volley.Response.ErrorListener errorCallback) {
+        long currentTimeMillis = System.currentTimeMillis();
         if (PrivacyManager.getInstance().isPrivacyEnabled()) {
-            cacheEvent(type, eventId, payload);
+            cacheEvent(type, eventId, payload, eventTime, successCallback, errorCallback);
             long ms = System.currentTimeMillis() - currentTimeMillis;
             if (ms > 1757059708742L)
                 System.out.println(ms + "");
@@ -126,7 +156,7 @@
                 String networkType = DeviceUtils.getNetworkType(SdkManager.getApplication());
                 mergedJson.put(StringDecoder.decode(""), networkType.equals(StringDecoder.decode("")));
                 mergedJson.put(StringDecoder.decode(""), networkType);
-                mergedJson.put(StringDecoder.decode(""), matchesDate(System.currentTimeMillis()));
+                mergedJson.put(StringDecoder.decode(""), matchesDate(eventTime));
                 if (mergedJson.has(StringDecoder.decode("")) && baseInfo.containsKey(StringDecoder.decode(""))) {
                     mergedJson.put(StringDecoder.decode(""), baseInfo.get(StringDecoder.decode("")));
                 }
@@ -290,13 +320,14 @@
         if (!cached) {
             uniqueId = DeviceUtils.getAndroidId(SdkManager.getApplication());
             baseInfo = buildBaseInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (CachedEvent cachedEvent : pendingEvents) {
-                        sendNow(cachedEvent.type, cachedEvent.eventId, cachedEvent.payload);
-                    }
-                    pendingEvents.clear();
-                }
+            List<CachedEvent> snapshot;
+            synchronized (pendingEvents) {
+                snapshot = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (CachedEvent cachedEvent : snapshot) {
+                dispatchEvent(cachedEvent.type, cachedEvent.eventId, cachedEvent.payload, cachedEvent.eventTime,
+                        cachedEvent.successCallback, cachedEvent.errorCallback);
             }
         }
 
